The navigation drawer chooses between its regular and demo menus only while its view is being built. If the "Demo" preference changes while the drawer's screen is alive in the background, the user comes back to the old entries and keeps them until the view is recreated. Both drawer menus should match the current preference whenever the screen returns to the foreground. If the preference has not changed, the lists should be left alone, with no needless redraw. Tapping an entry must always act on the entry shown, and an absent preference still means the regular menus.

The drawer holds two lists, and both are filled in onCreateView and nowhere else. Each fill makes a throwaway PopupMenu for its empty Menu, reads the "Demo" preference, inflates either the demo or the regular resource, and copies the items into a list. After that the preference is never consulted again for as long as the view exists. The choice is a snapshot taken at view creation, although the preference itself can change later.

That matters because a view routinely outlives a trip to another screen. When an activity is launched on top, this fragment is normally only paused or stopped, and coming back runs onResume without onCreateView. onResume already treats this moment as a time to refresh, since it creates a new NavigationViewModel and rebinds it. The menus are the part of the drawer that misses out. Where the preference gets written is something I still have to check, but it is probably another screen, which is exactly the case that goes stale.

Take a concrete run. The view is created with "Demo" false, so the lists come from nav_first_menu and nav_second_menu. The preference then becomes true while another activity is in front, and the user returns. Under the present lines onResume swaps the view model and stops there, so the regular entries stay. With the new lines onResume finds true where the lists were filled for false, refills them from nav_first_menu_demo and nav_second_menu_demo, and notifies both adapters.

A second run shows the quiet path. The preference is absent, so the read falls back to false, and the lists are filled from the regular resources. On every later resume the read gives false again, it equals the remembered value, and nothing is inflated or redrawn. The same holds for the first resume straight after view creation, because the fill in onCreateView has just recorded the value it used.

To make this work I need to remember which variant is on show. A Boolean field, shownDemo, set at the end of the fill, does that. Its initial false carries no weight, because onCreateView always fills before onResume can compare. I record it inside the fill rather than at each call so that the field and the lists cannot drift apart.

The simplest alternative is to refill on every resume without comparing. I decide against it because it would inflate two resources and rebind every row each time the user comes back, nearly always to end up with the same entries. Comparing one Boolean is cheap and leaves the rows untouched in the ordinary case.

Another option is to listen for preference changes and react at once. The only things these lines do with dm.pref are read a value with a default and save a value, and I do not want to assume it offers a listener. A listener would also need its own registration and cleanup. Checking on resume suits the case described, with one limit I accept: if the value changes while this screen is already in the foreground, the menus follow at the next resume and not before.

The lists have to be refilled in place. The comment on them says the click handlers index them by adapter position and that each must be the same instance its adapter was built with. Assigning new lists, or building new adapters around copies, would risk a tap resolving to a different entry from the one displayed. Clearing and refilling the existing ArrayList objects keeps that rule, and I extend the comment to say that a reload has to respect it too.

Notification needs a handle on both adapters. staticAdapter is already a field, but the first adapter is a local value in onCreateView, so it becomes a field named dynamicAdapter. The fill itself does not notify, because in onCreateView it runs before the adapters are constructed, just as the lists are filled ahead of them today. The resume path notifies both after a refill, which runs on the main thread along with the refill, so the two lists and their adapters are brought up to date together.

The two inflate blocks are near copies of each other, and a reload would make a third and a fourth. I move the shared steps into one helper that takes a menu resource and a target list, and let a second function pick the two resources from a single reading of the preference. The second menu still goes into secondMenuItems first and is then copied into staticMenuItems, so that separation stays. One small difference is that the first block tolerates a missing activity through a safe call while the second insists on one with a double bang. The helper uses requireActivity() for both, which changes nothing in practice, since view creation would already fail at the second block.

Nothing public changes. The binding module provides NavigationFragment and the members injector takes an instance of it, and neither depends on how the menus are filled. The new functions and fields are all private. The header comment does need mending, because it describes the preference as picking the variant without saying when, and it should now mention the check on resume.

A test should create the fragment with "Demo" false, move it to the background, set the preference to true, resume, and expect the entries of both lists to come from the demo resources, with no leftovers from the regular ones. The reverse direction deserves the same check, since the two variants probably differ in length and a shrinking list is where leftovers or stale positions would show. A third case should resume with the value unchanged and confirm that no adapter is notified. Last, after a switch, tapping a row should launch what that row shows, which pins down the in-place refill.

@@ -2,7 +2,8 @@
  * Builds the content of the navigation drawer. Two menu resources are inflated and their items are
  * copied into lists, and each list is shown in a RecyclerView. The click handler for each list
  * maps the item id to an activity to launch. A "Demo" preference picks the demo variant of both
- * menus. From view creation until destroy, the fragment observes the shared car instance and
+ * menus, and both are refilled on resume if it has changed in the meantime. From view creation
+ * until destroy, the fragment observes the shared car instance and
  * passes each change to a view model that is recreated on every resume. The exit item asks for
  * confirmation, signs out on the server, wipes local session data and returns to the register
  * screen.
@@ -62,7 +63,8 @@
 
     /**
      * The click handlers index these lists by adapter position, so each list must be the same
-     * instance, in the same order, that its adapter was built with.
+     * instance, in the same order, that its adapter was built with. A reload therefore refills
+     * them in place and never replaces them.
      */
     private val dynamicMenuItems = ArrayList<MenuItem>()
     private val staticMenuItems = ArrayList<MenuItem>()
@@ -71,7 +73,14 @@
      * displays, filled from this one.
      */
     private val secondMenuItems = ArrayList<MenuItem>()
+    private lateinit var dynamicAdapter: MyBindingAdapter
     private lateinit var staticAdapter: MyBindingAdapter
+
+    /**
+     * The "Demo" value that both lists were last filled for. onResume compares it with the current
+     * preference to decide whether the menus are out of date.
+     */
+    private var shownDemo = false
 
     /**
      * A position whose item id has no branch here does nothing.
@@ -132,30 +141,14 @@
         car = MyCar.getInstance()
         car.registerObserver(this)
 
-        // The PopupMenu is never shown. It only supplies an empty Menu that the XML resource can
-        // be inflated into.
-        val menu = PopupMenu(context, null).menu
-        // If the "Demo" preference is true, the demo variant is loaded instead. The default, when
-        // the preference is absent, is false.
-        activity?.menuInflater?.inflate(if (dm.pref.getFromPrefs("Demo", false)) R.menu.nav_first_menu_demo else R.menu.nav_first_menu, menu)
-        // The list is cleared before refilling, so recreating the view does not duplicate entries.
-        dynamicMenuItems.clear()
-        for (i in 0 until menu.size())
-            dynamicMenuItems.add(menu.getItem(i))
+        // Both lists are filled before the adapters are built around them.
+        fillMenus(isDemoEnabled())
         binding.dynamicMenuList.layoutManager = LinearLayoutManager(context)
-        val adapter = MyBindingAdapter(context, dynamicMenuItems as List<MenuItem>?, MenuItemViewHolder::class.java,
+        dynamicAdapter = MyBindingAdapter(context, dynamicMenuItems as List<MenuItem>?, MenuItemViewHolder::class.java,
                 { view, position -> onDynamicMenuItemClick(view, position) }, R.layout.item_navigation)
-        binding.dynamicMenuList.adapter = adapter
-        adapter.notifyDataSetChanged()
-
-        val menu2 = PopupMenu(context, null).menu
-        activity!!.menuInflater.inflate(if (dm.pref.getFromPrefs("Demo", false)) R.menu.nav_second_menu_demo else R.menu.nav_second_menu, menu2)
-        secondMenuItems.clear()
-        staticMenuItems.clear()
-        for (i in 0 until menu2.size())
-            secondMenuItems.add(menu2.getItem(i))
-        // A copy is made, so the displayed list is separate from secondMenuItems.
-        staticMenuItems.addAll(secondMenuItems)
+        binding.dynamicMenuList.adapter = dynamicAdapter
+        dynamicAdapter.notifyDataSetChanged()
+
         binding.staticMenuList.layoutManager = LinearLayoutManager(context)
         staticAdapter = MyBindingAdapter(context, staticMenuItems, MenuItemViewHolder::class.java,
                 { view, position -> onStaticMenuItemClick(view, position) }, R.layout.item_navigation)
@@ -179,6 +172,8 @@
         // rebuilt whenever the fragment comes back to the foreground.
         vm = NavigationViewModel(dm)
         binding.vm = vm
+        // The preference may have changed while another screen was in front.
+        reloadMenusIfDemoChanged()
     }
 
     /**
@@ -186,6 +181,46 @@
      */
     override fun onStateChanged() {
         vm.setMyCar(car)
+    }
+
+    /**
+     * The default, when the preference is absent, is false.
+     */
+    private fun isDemoEnabled(): Boolean = dm.pref.getFromPrefs("Demo", false)
+
+    /**
+     * Does nothing while the lists already show the variant that the preference asks for.
+     */
+    private fun reloadMenusIfDemoChanged() {
+        val demo = isDemoEnabled()
+        if (demo == shownDemo)
+            return
+        fillMenus(demo)
+        dynamicAdapter.notifyDataSetChanged()
+        staticAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills both menus with the demo or the regular variant. The adapters are not notified here.
+     */
+    private fun fillMenus(demo: Boolean) {
+        inflateInto(if (demo) R.menu.nav_first_menu_demo else R.menu.nav_first_menu, dynamicMenuItems)
+        inflateInto(if (demo) R.menu.nav_second_menu_demo else R.menu.nav_second_menu, secondMenuItems)
+        // A copy is made, so the displayed list is separate from secondMenuItems.
+        staticMenuItems.clear()
+        staticMenuItems.addAll(secondMenuItems)
+        shownDemo = demo
+    }
+
+    private fun inflateInto(menuRes: Int, target: ArrayList<MenuItem>) {
+        // The PopupMenu is never shown. It only supplies an empty Menu that the XML resource can
+        // be inflated into.
+        val menu = PopupMenu(context, null).menu
+        requireActivity().menuInflater.inflate(menuRes, menu)
+        // The list is cleared before refilling, so a second fill does not duplicate entries.
+        target.clear()
+        for (i in 0 until menu.size())
+            target.add(menu.getItem(i))
     }
 
     fun openLogin() {
